The scroller always paints its track in solid black because the colour is hard-wired into the drawing code. On screens or themes with a light background, that black column looks out of place, and nothing can be done short of editing the class. Each scroller should allow its track colour to be chosen, while scrollers that nobody configures keep drawing black exactly as they do today.

Today `draw` makes a fresh image the width of `AppUtil.statusImage` and `refHeight` tall. It fills that image by calling `cg.setColor(0, 0, 0)` and `fillRect`, then blits it at `x, y` before painting the thumb and the end caps from `statusImage`. The only colour the scroller itself decides is that black fill. Everything else comes from the status image. So the track background is the one part a caller cannot influence, and it is exactly the part that clashes when the surrounding list is not dark.

I can see three ways to expose the colour. A constructor argument would force every `new ScrollBar()` to change. The item list builds its scroller with the no-argument constructor, so I would rather not touch that call. A static colour would leak between scrollers on different screens. A per-instance field with a setter leaves existing callers compiling and behaving identically, so that is what I use. The field defaults to 0x000000. `draw` then calls `cg.setColor(trackColor)`, which is the single-int RGB overload of MIDP `Graphics.setColor`. It produces the same black as the three-argument call when nothing has been set.

The setter keeps only the low 24 bits. `setColor(int)` ignores the high byte anyway, but masking means the getter reports the colour actually used. That avoids surprising anyone who passes an ARGB value with an alpha byte. For example, `setTrackColor(0xFF102030)` stores and returns 0x102030, and the track fills with red 0x10, green 0x20, blue 0x30. With no call at all, `getTrackColor()` returns 0 and the fill is identical to the current `setColor(0, 0, 0)`. The thumb, the 2-pixel and 10-pixel pieces, and the 12-pixel caps still come from `statusImage` unchanged. Only the column behind them follows the new colour.

Two comments describe the column as black: the class header and the remark above `Image.createImage` in `draw`. Both become false once the colour can change, so I reword them to say the column uses the track colour, black by default. `calcBounds`, `getHeight` and the geometry are untouched, so the `getHeight()` value the item list uses for its grabber arithmetic stays the same.

A test should check three things. A new scroller reports 0 from `getTrackColor()`. A value with a set alpha byte comes back masked to 24 bits. After `setTrackColor(0x00FF00)`, a draw onto an off-screen image shows green in a column pixel that the thumb and caps do not cover, for instance on a tall scroller where `position` is clamped to 14 and the gap below the thumb is plain track. It is also worth checking that two scrollers keep independent colours.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical scroller. draw paints a black column the width of AppUtil.statusImage, calls
+ * Draws a vertical scroller. draw paints a column in the track colour (black unless
+ * setTrackColor changes it) the width of AppUtil.statusImage, calls
  * calcBounds to turn totalSize and offset into a clamped position and thumb length, builds the
  * thumb from rows of statusImage, and adds 12 px end caps at the top and bottom. height keeps the
  * last refHeight for getHeight.
@@ -21,6 +22,27 @@
     public static final int trackHeight = AppUtil.getStatusImageWidth();
     private int height;
     private int thunbLength = 0;
+    /**
+     * Colour of the column painted behind the thumb, as 0xRRGGBB.
+     */
+    private int trackColor = 0x000000;
+
+    /**
+     * Sets the colour of the track painted behind the thumb. Only the low
+     * 24 bits (0xRRGGBB) are kept; any alpha byte is dropped.
+     */
+    public final void setTrackColor(int rgb)
+    {
+        trackColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the track colour as 0xRRGGBB; black (0) by default.
+     */
+    public final int getTrackColor()
+    {
+        return trackColor;
+    }
 
     public final int getHeight()
     {
@@ -38,10 +60,11 @@
         height = refHeight;
         int width = AppUtil.statusImage.getWidth();
 
-        // A new black image the width of statusImage is created on every draw.
+        // A new image the width of statusImage, filled with the track colour, is created on
+        // every draw.
         Image scrollColumn = Image.createImage(width, height);
         Graphics cg = scrollColumn.getGraphics();
-        cg.setColor(0, 0, 0);
+        cg.setColor(trackColor);
         cg.fillRect(0, 0, width, height);
         graphics.drawImage(scrollColumn, x, y, 0);
 
